When the user refuses in the camera-and-storage rationale dialog, the web view fragment is never told, so whatever was waiting for the permissions is left without an answer. A refusal there should reach the fragment the same way a refusal of the system permission prompt does, with an accurate state for each permission, so that both can be handled alike.

The rationale callbacks are lopsided. `proceed()` asks the fragment to request the camera-plus-storage set under code 51, so an answer follows through the normal permission result. `cancel()` fetches the fragment, tests it for null and for `getUserVisibleHint()`, and then has an empty body, so both outcomes of the test do nothing. A user who turns the dialog down therefore leaves the fragment in the dark. For a web view that probably means a page action still waiting for a camera or file that never arrives.

The fragment already has a channel for this: `onRequestPermissionsResult`, where the platform delivers the answer to a `requestPermissions` call. Calling it from `cancel()` with code 51 means the fragment sees one kind of refusal instead of two. The alternative is a separate denial callback handed in by the caller, but the dialog would then have to hold it strongly, and such a callback would probably capture the fragment. That would work against the weak reference this class relies on. Reusing the result method needs nothing new from callers.

The grant array should tell the truth and not just be filled with denials. Suppose camera is already held and storage is not. Today, refusing the dialog produces no result at all. With the change the fragment receives code 51, the camera and storage names, and the values 0 and -1, that is `PERMISSION_GRANTED` and `PERMISSION_DENIED`. If neither is held, it receives -1 and -1. If both have been granted in the system settings while the dialog was open, it receives 0 and 0, which is odd after a refusal but matches the real state, and the fragment can go ahead. I check each name with `PermissionUtils.hasSelfPermissions`.

Two lifecycle cases matter. A collected fragment still ends in a quiet return. A fragment that is alive but detached has no activity to check permissions against, so `getActivity()` returning null also ends there. I drop the visibility test, because a refusal is a result the fragment should get even when it is not in front, and `proceed()` is the counterpart that should behave consistently. I also pass a clone of the permission array, since the fragment's handler should not be able to write into the set used for later requests. The header comment gains a sentence about the refusal route.

What still has to be checked is how the fragment's handler reacts to a denied code 51. If it immediately asks again on denial, the rationale could reappear in a loop, though a real system denial would raise the same question. Tests should pin down that `cancel()` delivers exactly one result with code 51, that a held camera permission is reported as granted beside a denied storage one, and that a detached fragment receives nothing and causes no exception.

@@ -4,9 +4,11 @@
  * first show a rationale dialog whose allow button re-requests through PermissionCallbacks. Both
  * request methods otherwise ask the fragment to request the permissions. Request code 51 marks the
  * camera-plus-storage set and 52 the camera-only set, so the fragment's result handling can tell
- * them apart.
+ * them apart. Refusing the rationale dialog is reported to that same result handling under code 51.
  */
 package app.core;
+
+import android.content.pm.PackageManager;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -50,11 +52,29 @@
             partnerWebViewFragment.requestPermissions(FragmentPermissionHelper.getStoragePermissions(), 51);
         }
 
+        /**
+         * Reports the refusal to the fragment's result handling under code 51, as if the system
+         * prompt had been answered. Permissions that are already held are reported as granted. It
+         * does nothing once the fragment has been collected or is detached from its activity.
+         */
         @Override
         public final void cancel() {
             PartnerWebViewFragment partnerWebViewFragment = this.fragmentRef.get();
-            if (partnerWebViewFragment == null || !partnerWebViewFragment.getUserVisibleHint()) {
+            if (partnerWebViewFragment == null) {
+                return;
             }
+            FragmentActivity activity = partnerWebViewFragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Copied so that the result handling cannot write into the shared array
+            String[] strArr = FragmentPermissionHelper.getStoragePermissions().clone();
+            int[] grantResults = new int[strArr.length];
+            for (int i = 0; i < strArr.length; i++) {
+                boolean granted = PermissionUtils.hasSelfPermissions(activity, strArr[i]);
+                grantResults[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            partnerWebViewFragment.onRequestPermissionsResult(51, strArr, grantResults);
         }
 
         PermissionCallbacks(PartnerWebViewFragment partnerWebViewFragment, byte b) {
